The tests check the genre lists only by size: Basic holds 8 unplaced instruments, and no genre is empty. Nothing checks that an instrument is filed under the genre its sound key names. Nothing checks that a placed track stays out of the genre pools.

The class also depends on initialInstruments resetting the shared singleton, because earlier tests leave state in it. No test shows that a second call discards placements made since the first.

Both gaps should be covered, so that a misfiled instrument or a pool that keeps stale placements makes a test fail.

The class works on one shared object, InstrumentSetting.INSTANCE, through the field setting. The field's own comment warns that whatever one test leaves there is still there for the next. The header says the third test calls initialInstruments before it counts anything, which fixes the lists to a known two-track kit. That claim carries the count assertions of 201 left and 8 in Basic, but no test demonstrates it. If initialInstruments only added to the existing state, those counts would depend on test order.

The genre side has a similar gap. everyIdComesBackAsItsInstrumentAndGenre checks that each built track's sound key is one of the names in music_genre. It also checks that getInstrumentsForAllGenre is non-empty for every genre. Both pass even if a genre list holds the wrong instruments. For example, Basic could list a cymbal from another genre, or one genre could collect everything while the others keep a single entry. In the third test, the only genre check is the count of 8 for Basic.

I want the pool contents checked against each instrument's own data. In the catalog test, I can walk catalog.values() and assert that getInstrumentsForAllGenre of the instrument's sound key contains that instrument. The third test already relies on those lists holding the catalog objects themselves, since it asserts that getInstrumentsForAllGenre("Basic") contains crash, taken from getAllInstrumentMap().get(2). So containment by identity is the right comparison. I use the class's simple name as the failure message, as the existing loop does, so a misfiled instrument points at its class.

In the third test, right after initialInstruments places ids 6 and 7, I add two checks. First, every instrument in getLeftInstrumentMap().values() must appear in getInstrumentsForGenre of its own sound key. Second, walking every genre from the string array, no instrument in an unplaced pool may carry MIDI note 6 or 7. The placed tracks are fresh objects from createTrack rather than catalog entries. Checking by MIDI note therefore catches a pool that still holds the catalog instrument for a placed id, which an identity check would miss. These checks come before any addInstrument call, so they see the same state as the 201 and 8 assertions just before them.

For the reset, a new test method is better than extending the third one. That method already ends in a specific state, with everything placed except key 6 after replaceInstrument. Mixing a second initialInstruments call into it would blur what it asserts. The new method builds the same two-track kit with ids 6 and 7 and calls initialInstruments. It then places catalog ids 1 through 5 with addInstrument, which drops the pool from 201 to 196, since none of those ids is 6 or 7. It asserts 196 to prove the placements took effect, then calls initialInstruments again with the same list. The assertions after that mirror a fresh start: 201 left, 8 in Basic, and keys 1 to 5 back in the left map.

Taking the example through the present code: after the second call, an accumulating implementation would still leave the pool at 196. With a resetting one it goes back to 201. The Basic count likewise returns to 8 whether or not some of ids 1 to 5 are Basic instruments. For the genre check, if catalog id 2 had a sound key of Basic but getInstrumentsForAllGenre("Basic") lacked it, the new loop would fail with crash's class name. Today the third test already fails in that case, since it asserts that getInstrumentsForAllGenre("Basic") contains crash.

There are two edge cases. The third test installs a left-drum listener that appends to its own list. Because the singleton keeps that listener, the new test's addInstrument calls may still report into that list, which is harmless because nothing reads it afterwards. Also, the new test does not depend on order: it sets its own starting state first, so it passes whether it runs before or after the others.

The header comment describes what each test relies on. I extend its last sentences to say that a later test confirms a repeated initialInstruments call discards placements made since the previous one. No existing assertion is dropped or loosened. Everything I call, including getResources().getStringArray on R.array.music_genre, is already used in this class in the same way, so no new import is needed.

@@ -4,7 +4,8 @@
  * moving instruments between the placed kit and the pool of unplaced ones. Every track is built
  * through PatternManager.createTrack, so the id is what links saved beans, the catalog and the
  * genre lists. The third test calls initialInstruments before it counts anything, which fixes the
- * singleton's lists to a known two-track kit.
+ * singleton's lists to a known two-track kit; the last test confirms that a repeated
+ * initialInstruments call throws away whatever was placed since the previous one.
  */
 package com.minovex.dm.manager;
 
@@ -114,6 +115,11 @@
         for (String genre : genres) {
             assertFalse(genre, setting.getInstrumentsForAllGenre(genre).isEmpty());
         }
+        // Each catalog instrument is also listed under the genre its own sound key names.
+        for (Instrument instrument : catalog.values()) {
+            assertTrue(instrument.getClass().getSimpleName(),
+                    setting.getInstrumentsForAllGenre(instrument.getSoundKey()).contains(instrument));
+        }
     }
 
     @Test
@@ -129,6 +135,17 @@
         setting.initialInstruments(current);
         assertEquals(201, setting.getLeftInstrumentMap().size());
         assertEquals(8, setting.getInstrumentsForGenre("Basic").size());
+        // Each unplaced instrument is filed under its own genre, and the placed ids 6 and 7 are in
+        // no genre's pool.
+        for (Instrument instrument : setting.getLeftInstrumentMap().values()) {
+            assertTrue(instrument.getClass().getSimpleName(),
+                    setting.getInstrumentsForGenre(instrument.getSoundKey()).contains(instrument));
+        }
+        for (String genre : App.getContext().getResources().getStringArray(R.array.music_genre)) {
+            for (Instrument instrument : setting.getInstrumentsForGenre(genre)) {
+                assertFalse(genre, instrument.getMidiNote() == 6 || instrument.getMidiNote() == 7);
+            }
+        }
 
         // Taken from the catalog map, so the same object moves between the lists and assertSame
         // below can hold.
@@ -160,4 +177,25 @@
         setting.replaceInstrument(crash, current.get(0));
         assertEquals(Arrays.asList(6), new ArrayList<>(setting.getLeftInstrumentMap().keySet()));
     }
+
+    @Test
+    public void initialInstrumentsDiscardsEarlierPlacements() {
+        ArrayList<Instrument> current = new ArrayList<>();
+        current.add(PatternManager.getInstance().createTrack(6));
+        current.add(PatternManager.getInstance().createTrack(7));
+        setting.initialInstruments(current);
+        // Place ids 1 to 5 as well, the way an earlier test or session could leave the singleton.
+        for (int id = 1; id <= 5; id++) {
+            setting.addInstrument(setting.getAllInstrumentMap().get(id));
+        }
+        assertEquals(196, setting.getLeftInstrumentMap().size());
+
+        // Starting again from the same two tracks must give the same pool as a fresh start.
+        setting.initialInstruments(current);
+        assertEquals(201, setting.getLeftInstrumentMap().size());
+        assertEquals(8, setting.getInstrumentsForGenre("Basic").size());
+        for (int id = 1; id <= 5; id++) {
+            assertTrue(String.valueOf(id), setting.getLeftInstrumentMap().containsKey(id));
+        }
+    }
 }
